The tests that check a return to the SRS screen fold three conditions into one boolean and wrap it in assertTrue. When one of them fails, the only report is "expected true", which does not say whether nothing was started, the wrong activity was started, or the activity did not finish. Each condition should be checked on its own, with a failure message that says which one broke.

The helper opensSRS takes the next started intent from the shadow and returns true only if three things hold: the intent is not null, its component class is ActivitySRS, and the activity is finishing. Confirm, cancel and back each call it as assertTrue(opensSRS(x)). The && chain throws away which part was false. For example, suppose cancel starts ActivitySRS but never calls finish. The helper returns false and JUnit prints only an AssertionError with no message. A maintainer then has to step through the code to find out which of the three conditions failed. Folding checks into a boolean and asserting true on it is a known awkward idiom in tests, because it hides the detail that assertEquals and assertNotNull would report for free.

I want to turn the predicate into an assertion helper, assertOpensSRS, that checks each condition with its own assertion. assertNotNull covers the started intent and its component. assertEquals compares the class name, so a wrong target prints both names. assertTrue with a message covers isFinishing. In the same example, the failure becomes "activity is not finishing". If a different screen were opened, the report would show the expected ActivitySRS class name next to the actual one.

I considered keeping the boolean and adding a message to each assertTrue call. That still merges three causes into one message and does nothing for the class comparison. Moving the assertions into the helper fixes every caller at once. The helper is private, so the rename affects nothing outside this test class.

The conditions themselves stay exactly the same: a started intent, a component naming ActivitySRS, and a finishing activity. So no check gets looser. The explicit component check is slightly stricter. Before, a null component would have thrown a NullPointerException inside the && chain. Now it fails with a readable message. The order also matters. getNextStartedActivity consumes the intent, so it is still fetched once and then inspected. In the cancel-and-back test, the helper is still called for the cancelled activity before the back key is sent to the second one, and each activity has its own shadow queue.

The changes are a new static import of assertNotNull, the rewritten helper with its comment updated to describe separate checks, and the three former assertTrue(opensSRS(...)) call sites, which become plain assertOpensSRS(...) statements. Two of those call sites sit in the same test a few lines apart, so they are handled together. The passing behaviour of confirmSavesCurrentOutputAndOpensSRS and cancelAndBackResendSavedValuesAndOpenSRS does not change; only their failure output gets more precise.

@@ -11,6 +11,7 @@
 import static com.android.musicfx.ActivitySRSTest.hal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,14 @@
 		Thread.sleep(600);
 	}
 
-	private static boolean opensSRS(Activity activity) {
+	private static void assertOpensSRS(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		// Passing requires both a started ActivitySRS and this activity finishing.
-		return started != null && ActivitySRS.class.getName().equals(started.getComponent().getClassName())
-				&& activity.isFinishing();
+		// Passing requires both a started ActivitySRS and this activity finishing; each condition
+		// is asserted on its own so a failure names the one that did not hold.
+		assertNotNull("no activity was started", started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(ActivitySRS.class.getName(), started.getComponent().getClassName());
+		assertTrue("activity is not finishing", activity.isFinishing());
 	}
 
 	@Test
@@ -110,7 +114,7 @@
 		assertEquals(250, prefs.getInt("trubassSeekBarInt", 0));
 		// Only the set for the current output is stored, so the Ext key stays absent.
 		assertFalse(prefs.contains("trubassSeekBarExt"));
-		assertTrue(opensSRS(activity));
+		assertOpensSRS(activity);
 	}
 
 	@Test
@@ -127,13 +131,13 @@
 		// and is resent as "0.0".
 		assertEquals("0.25", hal("srs_user_int:wowhd_trubass_slide"));
 		assertEquals("0.0", hal("srs_user_int:wowhd_space"));
-		assertTrue(opensSRS(cancelled));
+		assertOpensSRS(cancelled);
 
 		bar(backed, R.id.trubass).setProgress(900);
 		// After the delay, back is handled and returns true, with the same resend as cancel.
 		assertTrue(backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("0.25", hal("srs_user_int:wowhd_trubass_slide"));
-		assertTrue(opensSRS(backed));
+		assertOpensSRS(backed);
 	}
 
 	@Test
